The observer that reports device binding for the password screen covers the normal result and a thrown error. It does not handle the other ways the result can end. If the binding source completes without emitting a code, the progress dialog stays open and the user gets no message. The header comment promises that nothing is updated once the activity is finishing, but the error path ignores that and still touches dialogs. An error that arrives after a result has been shown also replaces that message with the generic bind error.

Every way the result can end should leave the screen in one clear state:
- A success is kept once it is shown.
- An empty completion is reported as a failed binding.
- A finishing activity is not touched on any path.

The observer receives one Integer from the binding call that PasswordActivity subscribes with `new PasswordObserver(this)`. In onNext it first returns when the activity is finishing. A value of 0 shows the success message, dismisses progress, hides panels one to three, shows panel four and restyles tabSeven and tabEight. Any other value shows the bind error string followed by the looked-up message. Both branches then reach a trailing `activity.dismissProgress()`. onError dismisses progress, shows the generic bind error and prints the stack trace when there is one. onSubscribe and onComplete are empty.

That leaves three holes, and each one follows from how an RxJava Observer can be driven.

The first is an upstream that completes without calling onNext. Nothing dismisses the progress dialog in that case, and nothing tells the user anything, because onComplete does nothing. The screen is stuck on a spinner.

The second is onError. It never consults `activity.isFinishing()`, although the header comment says nothing is updated once the activity is finishing. onNext honours that promise and onError does not.

The third is an onError that follows an onNext. The contract allows it, and here it would overwrite a success message, shown just before the panels switched to panel four, with "bind error". The screen then contradicts itself.

I want one small piece of state, a private boolean `resultShown`, that onNext sets before anything else. Setting it before the finishing check is deliberate. A result that arrived while finishing still counts as the outcome, so the later callbacks have nothing to add. onError shows its message only when no result was seen and the activity is not finishing. It keeps its existing order of dismissing progress before showing the message, and it still prints the stack trace afterwards whenever `e` is non-null. The trace is a diagnostic and is worth having even when the UI is left alone. onComplete follows the same guard. When no result arrived, it dismisses progress and shows `R.string.bind_device_error`, so an empty completion looks exactly like a thrown error to the user. I could invent a new string for "no result", but a new resource would have to be added elsewhere. From the user's side an empty completion is simply a failed binding, so the existing string fits.

I also want onNext easier to read, because the success branch is the bulk of the method and the trailing dismiss hides the fact that success dismisses twice. I will pull the two branches into `showBindSuccess()` and `showBindFailure(Integer code)`. Each shows its message and dismisses progress exactly once, in the order the current lines use: message first, then dismiss. The trailing call goes away. Dismissing a dialog twice is probably harmless in PasswordActivity, but a single call per path is what the code means. The failure helper takes an Integer, so the call into `ResourceUtils.getInstance(activity.context).getErrorMessage(activity.context, code)` receives the same type as today. The existing comment about a code of 5 moves with the lookup and stays true.

I considered wrapping the guard into a single private method that every callback calls. But onNext has to record the result before it checks whether the activity is finishing, while the other two only read it, so a shared helper would blur that difference. Storing the Disposable from onSubscribe is a separate concern and does not fix any of these paths, so I leave onSubscribe alone.

Here are the paths under the current lines and under the new ones.

For a result of 0 today, the success message is shown, progress is dismissed, the panels and tabs change, and progress is dismissed a second time. Afterwards, everything is the same except that the second dismiss no longer happens. For a result of 5, the message is the bind error string, a space, then the message for 5, followed by one dismiss, both before and after.

For a source that completes with no value, the dialog stays open today. Afterwards, progress is dismissed and the generic bind error appears.

For an error while the activity is finishing, the dialog and message are touched today. Afterwards, only the stack trace is printed.

For an error after a success, "bind error" covers the success today. Afterwards, the success stays.

The constructor and the package-private `activity` field keep their shape, so the subscribing code compiles and behaves as before. The header comment has to describe the empty completion and the error-after-result case, and say that the finishing rule covers every callback.

A test should drive the observer with a mocked activity and pin down five cases:
- onNext(0) followed by onError shows only the success message.
- onComplete alone dismisses progress and shows the bind error.
- onNext(0) followed by onComplete shows nothing further.
- onError while `isFinishing()` returns true calls neither showMessage nor dismissProgress.
- A nonzero code still shows the combined error text and dismisses progress exactly once.

@@ -2,8 +2,10 @@
  * Handles the single Integer result of binding a device for PasswordActivity, updating that
  * activity's fields and dialogs directly. A value of 0 means success: the observer shows a
  * confirmation, moves to the fourth panel and restyles two tabs. Any other value shows the bind
- * error plus a message looked up for that code. A thrown error shows the generic bind error.
- * Nothing is updated once the activity is finishing.
+ * error plus a message looked up for that code. A thrown error shows the generic bind error,
+ * unless a result was already handled. A source that completes without a result also closes the
+ * progress dialog and shows the generic bind error. Nothing is updated once the activity is
+ * finishing, whichever callback arrives.
  */
 package com.selsatec.installer.ui;
 
@@ -24,6 +26,11 @@
      */
     final PasswordActivity activity;
 
+    /**
+     * Whether onNext has already handled a result, so later callbacks do not replace its outcome.
+     */
+    private boolean resultShown;
+
     PasswordObserver(PasswordActivity activity){
         this.activity = activity;
     }
@@ -35,39 +42,58 @@
 
     @Override
     public void onNext(Integer value) {
+        resultShown = true;
         // Skips all UI work when the result arrives after the activity has started finishing.
         if (activity.isFinishing()) {
             return;
         }
         if (value == 0) {
-            activity.showMessage(activity.context.getString(R.string.bind_device_successful), "");
-            activity.dismissProgress();
-            // Hides the first three panels and shows only the fourth, which marks the end of the
-            // binding flow.
-            activity.panelOne.setVisibility(View.GONE);
-            activity.panelTwo.setVisibility(View.GONE);
-            activity.panelThree.setVisibility(View.GONE);
-            activity.panelFour.setVisibility(View.VISIBLE);
-            // Greys out tabSeven and highlights tabEight with white text on a green background, to
-            // mark the current step.
-            activity.tabSeven.setBackgroundColor(activity.context.getResources().getColor(R.color.color_b1b2b4));
-            activity.tabEight.setTextColor(activity.context.getResources().getColor(R.color.color_ffffff));
-            activity.tabEight.setBackgroundResource(R.drawable.rect_green);
+            showBindSuccess();
         } else {
-            // For a nonzero code, say 5, the text is the bind-error string, a space, then
-            // ResourceUtils' message for 5.
-            String errorString = activity.context.getString(R.string.bind_device_error) + " " + ResourceUtils.getInstance(activity.context).getErrorMessage(activity.context, value);
-            activity.showMessage(errorString, "");
+            showBindFailure(value);
         }
+    }
+
+    /**
+     * Confirms the binding, closes the progress dialog and moves to the fourth panel.
+     */
+    private void showBindSuccess() {
+        activity.showMessage(activity.context.getString(R.string.bind_device_successful), "");
+        activity.dismissProgress();
+        // Hides the first three panels and shows only the fourth, which marks the end of the
+        // binding flow.
+        activity.panelOne.setVisibility(View.GONE);
+        activity.panelTwo.setVisibility(View.GONE);
+        activity.panelThree.setVisibility(View.GONE);
+        activity.panelFour.setVisibility(View.VISIBLE);
+        // Greys out tabSeven and highlights tabEight with white text on a green background, to
+        // mark the current step.
+        activity.tabSeven.setBackgroundColor(activity.context.getResources().getColor(R.color.color_b1b2b4));
+        activity.tabEight.setTextColor(activity.context.getResources().getColor(R.color.color_ffffff));
+        activity.tabEight.setBackgroundResource(R.drawable.rect_green);
+    }
+
+    /**
+     * Shows the bind error followed by the message for the given nonzero code, then closes the
+     * progress dialog.
+     */
+    private void showBindFailure(Integer code) {
+        // For a nonzero code, say 5, the text is the bind-error string, a space, then
+        // ResourceUtils' message for 5.
+        String errorString = activity.context.getString(R.string.bind_device_error) + " " + ResourceUtils.getInstance(activity.context).getErrorMessage(activity.context, code);
+        activity.showMessage(errorString, "");
         activity.dismissProgress();
     }
 
     @Override
     public void onError(Throwable e) {
-        // The progress dialog is closed before the message appears. The stack trace is printed
-        // only when a throwable is present.
-        activity.dismissProgress();
-        activity.showMessage(activity.context.getString(R.string.bind_device_error), "");
+        // A result already handled by onNext stays on screen, and nothing is updated once the
+        // activity is finishing. Otherwise the progress dialog is closed before the message
+        // appears. The stack trace is printed only when a throwable is present.
+        if (!resultShown && !activity.isFinishing()) {
+            activity.dismissProgress();
+            activity.showMessage(activity.context.getString(R.string.bind_device_error), "");
+        }
         if (e != null) {
             e.printStackTrace();
         }
@@ -75,6 +101,12 @@
 
     @Override
     public void onComplete() {
-
+        // A source that ends without emitting a result would otherwise leave the progress dialog
+        // open with no message, so it is reported like a failed binding.
+        if (resultShown || activity.isFinishing()) {
+            return;
+        }
+        activity.dismissProgress();
+        activity.showMessage(activity.context.getString(R.string.bind_device_error), "");
     }
 }
